In the order list, an unpaid order whose offline lecture or live course has already ended still shows the pay button, right next to the mark saying the course is over. Nothing that can be attended is left, yet the row invites the user to pay for it. The pay button should appear only for unpaid orders whose course has not ended. The ended mark and the pay button should never show together on one row. Everything else a row shows should stay as it is: paid orders, the other course types, texts, delete and details.

The view model turns one `MyOrderResult` into what a row of the order list shows. Two of its visibility getters decide the contradiction. `getPayVisible` returns `View.VISIBLE` whenever `getPay_statu()` is 0, and it looks at nothing else about the order. `getOverVisible` returns `View.VISIBLE` when the course type is 1 or 3 and `getPlay_type()` is -1. Its Chinese Javadoc describes that as the offline lecture or online live course having ended.

The two rules are written independently and never consult each other. An order with pay_statu 0, course type 3 and play_type -1 therefore gets `VISIBLE` from both getters. The row advertises that the live course is over and, in the same breath, offers to take payment for it. The same happens for an unpaid type-1 order whose lecture has ended. Paying in that state buys nothing the user can still attend, so the pay button is a trap rather than a feature.

The cause is that "the course has ended" exists only inline inside `getOverVisible`. Nothing else in the class can ask that question. The fix is to make "ended" a single rule, let `getOverVisible` use it unchanged, and add it as an extra condition for the pay button. Then the two getters cannot drift apart again. If someone later refines what counts as ended, the pay button follows automatically.

I considered copying the condition from `getOverVisible` into `getPayVisible` as a second inline expression. That would fix today's symptom, but it would leave two copies of the course-type and play_type test that must be kept in step by hand. A missed edit there would recreate exactly this bug. A private helper on the view model, `isCourseOver`, holding the expression that `getOverVisible` uses today, is smaller to reason about. It also keeps the decision about ending in one place. It stays private because the bindings only read the `@Bindable` getters, so no other file needs to know it exists.

I also considered hiding the pay button through `getPlay_type()` alone, that is, whenever play_type is -1. That would change behaviour for course type 2. The present ended rule deliberately never treats a type-2 course as ended, and the comment above the condition says so explicitly. I do not want to widen what "ended" means as a side effect of fixing the pay button. Reusing the exact existing rule keeps type 2 behaving as it does now.

The helper assumes an order is set, exactly as the inline expression did. Both call sites sit in the `else` branch after the `myOrderResult == null` check, so that assumption holds. I write this down in the helper's Javadoc so a future caller does not reach for it on an empty view model. I also carry the original Chinese description onto the helper, since that is where the meaning of the rule now lives.

In `getPayVisible` the new condition is pay_statu 0 and not over. I order it so that `getPay_statu() == 0` is tested first. The `&&` then short-circuits, and paid orders never evaluate the ended rule. For unpaid orders, course type and play_type are now read by this getter as well. If those getters return boxed values that can be null, reading them here could fail. That is probably no new risk, though, because the row binding already calls `getOverVisible` for every order, and it evaluates the same expression over those two values.

The comment above the pay condition says the button appears only for pay_statu 0, "the same status that makes getTime show the creation date". That is still true, but it is no longer the whole rule. I extend it to say that the button also requires the course not to have ended, and that such an order shows the ended mark instead. The comment inside `getOverVisible`, about type 2 never showing the ended mark, moves onto the helper, where the condition now lives. In its place I put a comment saying that the mark uses the same rule that hides the pay button. The class header describes the behaviour of the whole row, so I add one sentence there saying that an unpaid order for an ended course offers no pay button.

A concrete case under the present lines: pay_statu 0, course type 3, play_type -1. `getPayVisible` gives `VISIBLE` and `getOverVisible` gives `VISIBLE`, so both the pay button and the ended mark are on screen. Under the new lines `getPayVisible` gives `GONE` and `getOverVisible` still gives `VISIBLE`. `getDeleteVisible` remains `VISIBLE`, so the user can still clear away the stale order, which is the sensible action left.

A second case checks that nothing else moves: pay_statu 0, course type 2, play_type -1. Today `getPayVisible` is `VISIBLE` and `getOverVisible` is `GONE`. The helper returns false for type 2, so after the change both values are exactly the same. Likewise, pay_statu 0 with course type 1 and any play_type other than -1 keeps its pay button, because that course has not ended.

Paid orders are untouched. For pay_statu 1 the pay condition fails on its first operand, just as before. `getOverVisible` evaluates the same expression as before, only through the helper. `getDetailsVisible`, `getTimeVisible`, `getTime` and all the text getters keep their code as it is. `setMyOrderResult` already notifies `BR.payVisible` and `BR.overVisible`, so a reused row binding re-reads both values when a different order arrives, and no new notification is needed.

Nothing outside the class has to change. The fragment still builds a view model and calls `setMyOrderResult`. The generated row binding still calls `getPayVisible` and `getOverVisible` and receives `int` visibility values of the same kind. Only the value of `getPayVisible` differs, and only for unpaid orders of type 1 or 3 with play_type -1.

A test should pin down the matrix rather than a single case. With pay_statu 0 and type 3 or type 1 at play_type -1, the pay button must be `GONE` and the ended mark `VISIBLE`. With pay_statu 0, type 2 and play_type -1, the pay button must stay `VISIBLE` and the mark `GONE`. With pay_statu 0 and a non-ended play_type, the pay button must be `VISIBLE`. For any of these with pay_statu 1, the pay button must be `GONE`. Building the fixtures probably needs setters or a constructor on `MyOrderResult`, which I still have to check. A further useful assertion is that, across all combinations, the pay button and the ended mark are never both `VISIBLE`.

@@ -2,7 +2,9 @@
  * Turns one MyOrderResult into strings and View visibility values for a row of the order list.
  * setMyOrderResult notifies every bindable property, so a reused binding re-reads all of them.
  * With no order set, text getters return "" and visibility getters return GONE. The visibility
- * rules depend on pay_statu, course_type, play_type and play_times.
+ * rules depend on pay_statu, course_type, play_type and play_times. An unpaid order whose course
+ * has already ended (the same rule that shows the ended mark) offers no pay button, because
+ * there is nothing left to attend.
  */
 package com.ss.phh.business.mine.order;
 
@@ -101,8 +103,9 @@
             return View.GONE;
         } else {
             // The pay button appears only for pay_statu 0, the same status that makes getTime show
-            // the creation date.
-            if (myOrderResult.getPay_statu() == 0) {
+            // the creation date, and only while the course has not ended. An unpaid order for an
+            // offline lecture or live course that is already over shows the ended mark instead.
+            if (myOrderResult.getPay_statu() == 0 && !isCourseOver()) {
                 return View.VISIBLE;
             }else {
                 return View.GONE;
@@ -129,9 +132,9 @@
         if (myOrderResult == null) {
             return View.GONE;
         } else {
-            // Needs play_type -1 together with course type 1 or 3, so a course of type 2 never
-            // shows the ended mark.
-            if ((myOrderResult.getCourse_type() == 1 || myOrderResult.getCourse_type() == 3) && myOrderResult.getPlay_type() == -1) {
+            // Uses the same rule that hides the pay button, so the ended mark and the pay button
+            // never appear together on one row.
+            if (isCourseOver()) {
                 return View.VISIBLE;
             }else {
                 return View.GONE;
@@ -173,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * 线下讲堂或线上直播已结束
+     * Needs play_type -1 together with course type 1 or 3, so a course of type 2 never counts as
+     * ended. Decides both the ended mark and whether an unpaid order may still be paid. Callers
+     * must have checked that an order is set.
+     */
+    private boolean isCourseOver() {
+        return (myOrderResult.getCourse_type() == 1 || myOrderResult.getCourse_type() == 3)
+                && myOrderResult.getPlay_type() == -1;
+    }
 }
